Saving and restoring pickups fails in ways that are hard to notice and can leave the save data in a bad state. If the pickup count cannot be written, the pickup records are still written after it. A failed or negative count on load is dropped with nothing but a bare stack trace. Failures should say what went wrong, and a save should never contain records without their count.

In writeState the pickups are counted first, and then the count goes to the stream in a try block. Its catch only prints the stack trace, and the method carries on. When there are active pickups, each one is then written with saveTo. So if the writeInt of the count throws, the stream can still receive pickup records with no count in front of them. readState reads a count first and then exactly that many records, so a stream in that shape is out of step. Whatever the caller writes next after the pickups would be read as the wrong data. In readState, a failed readInt also only prints a stack trace. The trace names the exception, but nothing says that it was the pickup count that failed or that no pickups were restored. A negative count is not a failure at all today: the for loop just runs zero times and nobody is told.

My fix for writeState is to stop as soon as the count cannot be written. I print one line that names the method, the count it tried to write and the fact that no pickups were saved, keep the printStackTrace, and return. I considered writing the records anyway or trying again, but with no count there is no way for readState to make sense of them. Stopping keeps the damage to one failed write, and callers probably already live with that today. In readState, a failed readInt gets a similar line and an early return. The result does not change, because size was 0 and the loop added nothing, but the message now says what was lost. A count below zero cannot come from writeState, which only counts up from 0. So it means the data is corrupt, and I report it with its value before returning. I keep the style of the file: plain System.err output next to printStackTrace, and no new exceptions thrown. The uses in GameCanvas call writeState and readState as plain statements, so a checked exception would break them.

The two doc comments have to match the new behaviour. The writeState comment gets a sentence saying that nothing follows if the count cannot be written. The readState comment now says that a failed or negative count adds nothing and is reported.

Take activePickups = 3 and a stream whose writeInt throws. Today a stack trace is printed and three saveTo calls still run. With the change, the line "could not write pickup count 3, pickups not saved" is printed and the method returns before any saveTo. Take a stream whose first int is -2. Today readState adds nothing and says nothing. With the change it prints "invalid pickup count -2, no pickups restored" and adds nothing. With a count of 0 or more that reads cleanly, the behaviour is the same as before, including the zero-only record when no pickups are active.

A test should use a DataOutputStream that fails on its first write, and check that saveTo is never reached and nothing beyond the failed count reaches the stream. It should also feed readState a stream holding -2 and check that the list is unchanged. A third case should round-trip two active pickups to make sure the normal path still works.

@@ -28,7 +28,8 @@
     
     /**
      * The count goes first because readState reads exactly that many records. With no active
-     * pickups only the zero is written.
+     * pickups only the zero is written. If the count cannot be written, nothing more is written,
+     * so the stream never holds pickup records without their count.
      */
     public final void writeState (DataOutputStream o) {
         int activePickups = 0;
@@ -41,7 +42,14 @@
         
         try {
             o.writeInt (activePickups);
-        } catch (Exception e) { e.printStackTrace(); }
+        } catch (Exception e) {
+            // Without the count readState cannot tell how many records follow, so writing the
+            // records anyway would only leave the stream out of step.
+            System.err.println ("EnemyManager.writeState: could not write pickup count "
+                    + activePickups + ", pickups not saved");
+            e.printStackTrace();
+            return;
+        }
         
         if (activePickups == 0) {
             return;
@@ -57,14 +65,25 @@
     
     
     /**
-     * If readInt fails, size stays 0 and nothing is added. Restored pickups are appended to
-     * whatever the list already holds.
+     * If readInt fails or the count is negative, the problem is reported and nothing is added.
+     * Restored pickups are appended to whatever the list already holds.
      */
     public final void readState (DataInputStream in) {
         int size = 0;
         try {
             size = in.readInt ();
-        } catch (Exception e) { e.printStackTrace(); }
+        } catch (Exception e) {
+            System.err.println ("EnemyManager.readState: could not read pickup count, "
+                    + "no pickups restored");
+            e.printStackTrace();
+            return;
+        }
+        if (size < 0) {
+            // writeState never writes a negative count, so the saved data is corrupt.
+            System.err.println ("EnemyManager.readState: invalid pickup count " + size
+                    + ", no pickups restored");
+            return;
+        }
         for (int i = 0; i < size; i++) {
             Pickup pickup = new Pickup ();
             pickup.loadFrom (in);
